The guide's login image can be tapped on the very first page, which ends the guide for good, because tapping it saves the "already seen" flag. A user can skip the whole introduction by accident and never see it again. The login entry should appear only once the user reaches the last guide page and stay hidden on the earlier pages.

Right now `initPage` builds one image view per page and hands them to the adapter. It links the indicator and attaches the page-change listener and the click listener for `login`, and it never touches the visibility of `login`. `onPageSelected` is an empty override, so the listener is registered but does nothing. Whatever visibility the layout gives the login image stays for every page. Because the click handler writes `is_one_install` as true before leaving, one tap on page 0 dismisses the guide permanently.

The listener is already there, so the natural fix is to use it. I'll add a small private helper, `updateLoginVisibility(int position)`, that makes `login` visible when the position is the last page and hides it otherwise. `onPageSelected` will call it with the new position. I considered having `onClick` ignore taps before the last page instead. That would leave a visible control that silently does nothing, which is worse than not showing it. I'm using `View.INVISIBLE` rather than `View.GONE` so the image keeps its space. Its siblings in the layout, probably the indicator, then don't jump around when it appears.

`onPageSelected` does not fire for the page that is first shown after `setAdapter`, so the initial state has to be set explicitly. I'll call the helper at the end of `initPage` with `viewPage.getCurrentItem()` rather than a hard-coded 0. That way it follows whatever item the pager reports. The last index comes from `views.size() - 1` instead of `viewCount - 1`, so the check stays tied to the pages actually built. I'm using `>=` so a position past the end can never leave the button hidden. The early-exit branch in `onCreate`, taken when the flag is already true, never calls `initPage`, so it is unaffected. Whether a pager restoring its item after recreation dispatches `onPageSelected` still has to be checked. If it doesn't, the visibility set from `getCurrentItem()` in `initPage` may be stale, and that is the remaining edge case.

With three pages, `views.size()` is 3 and the last index is 2. At launch the current item is 0. Today the login image shows as the layout defines it and a tap ends the guide. With the change, `login` is INVISIBLE at position 0 and at position 1, and becomes VISIBLE when position 2 is selected. Swiping back from 2 to 1 hides it again.

The file header describes the tap behaviour, so I'll extend it to say the login image is hidden until the last page. Callers keep working: the Robolectric start test builds the activity with `setup()` and still gets a `GuideActivity` back. A test should check that after setup `login` has visibility INVISIBLE, that after `viewPage.setCurrentItem(2)` it becomes VISIBLE, and that moving back to item 1 hides it again.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction only until it is completed once, then hands over to the login
  * screen. onCreate reads the "is_one_install" preference. When the flag is already true, the
  * activity starts LoginActivity and finishes. Otherwise initPage builds one full-screen image per
- * page, gives them to GuideAdapter and links the circle indicator to the pager. Tapping the login
- * image stores the flag as true before leaving, so later launches skip the guide.
+ * page, gives them to GuideAdapter and links the circle indicator to the pager. The login image
+ * stays hidden until the last page is selected, so the guide cannot be left before every page has
+ * been seen. Tapping it stores the flag as true before leaving, so later launches skip the guide.
  */
 package com.obveren.meida.ui.activity;
 
@@ -84,6 +85,17 @@
         circleIndicator.setViewPager(viewPage);
         viewPage.setOnPageChangeListener(this);
         login.setOnClickListener(this);
+        // onPageSelected is not called for the page shown first, so the initial state is set here.
+        updateLoginVisibility(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Shows the login image only on the last guide page and hides it on every earlier one.
+     * INVISIBLE keeps its space in the layout, so the other views do not move when it appears.
+     */
+    private void updateLoginVisibility(int position) {
+        boolean isLastPage = position >= views.size() - 1;
+        login.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,7 +105,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateLoginVisibility(position);
     }
 
     @Override
